When the order shipping screen is destroyed and rebuilt, for example after a rotation or when the system reclaims it in the background, what the user entered falls out of step with what the screen does. The choice between logistics and no logistics, the picked carrier and the note all go back to their starting values, even when the radio button still shows the other choice. Please make the form survive being rebuilt, so the user sees the same choices as before and a send uses exactly those. Normal use of the screen should stay as it is.

The shipping form keeps its real state in plain fields. isHaveExpress is initialised to true and decides which kind of send goes out, type is empty until a carrier is picked, and orderNote holds the full text from the last "note" event. None of these is written to the instance state, and onCreate ends by reading orderNo from the intent and asking for the order detail. A rebuilt activity therefore starts with an untouched form behind it, whatever the user had chosen.

The widgets do not all start fresh, which makes this worse than a simple reset. The platform saves the text of an EditText and the checked state of a RadioButton when the view has an id, and these views are addressed by id. So after a rebuild the no-logistics button probably comes back checked, while isHaveExpress is true again. Restoring a checked state is not a click, so the rbtNotExpress branch does not run to correct it.

Take a user who taps rbtNotExpress and then rotates the device. Under the present lines isHaveExpress goes from false back to true and type is empty. The next send takes the with-logistics path, and the comment on type says such a send is refused while it is empty. The user sees no logistics selected and is asked for a carrier. With the state kept, isHaveExpress is false again after the rebuild and the send takes the path the radio button shows.

The second case is quieter. Suppose the carrier is "中通快递" and the note has 13 characters, so tvNote shows the first 11 followed by "...". After a rebuild the tracking number probably returns through the EditText, but type and orderNote do not. The user has to pick the carrier again, and may well miss that the note is gone, because nothing forces a note to be entered. With the new lines, the carrier label and type both hold "中通快递", and orderNote holds all 13 characters while the label is shortened as before.

The natural place for this is onSaveInstanceState together with onRestoreInstanceState. I store three values: the mode, the carrier and the note. I prefer onRestoreInstanceState to the end of onCreate because it runs after the layout is bound and, once super has been called, after the views have recovered their own state. Whatever I set there is the last word, and it is only called when there is a saved state, so a first opening of the screen is not affected.

One alternative is to derive the mode from rbtHasExpress.isChecked() whenever it is needed. That would cure the mismatch for the flag, but it would do nothing for the carrier or the note, and the greyed inputs would still come back enabled. Declaring in the manifest that the activity handles rotation itself would cover one trigger only, since a process reclaimed in the background still loses the fields. Saving the fields handles both causes in the same way.

Restoring the flag alone is not enough either. The rbtNotExpress branch also greys tvChooseExpress and tvNote, makes them unclickable and takes focus away from etExpressNo. If a rebuilt screen had isHaveExpress false but live inputs, the user could pick a carrier that is then not sent. The two radio branches set the same properties to opposite values, so I move them into one method, setExpressMode, which both the clicks and the restore can call.

That method takes the colour, the clickable flags and the focus flags from a single boolean, and it clears the tracking number only when logistics are off, as the present branch does. The requestFocus call stays in the rbtHasExpress click. It makes sense as an answer to a tap, but a restore has no reason to move the cursor. For focusability, the order of the two setters does not matter to the outcome, since both receive the same value.

The note needs similar care, because two things belong together: the full text in orderNote and the shortened text on tvNote. Today the "note" handler does both inline. If the restore read the label's text back, a 13-character note would turn into 11 characters and three dots, and that is what would be sent. So I save orderNote itself and let the handler and the restore share one method, showNote, with the present bound: anything longer than 12 characters is cut, and exactly 12 is shown in full.

I restore the carrier and note only when they are not empty. Before a choice is made, the labels probably carry a prompt from the layout, and writing an empty string over it would blank them. Likewise I call setExpressMode only when the saved mode is false. The true mode is how a new screen starts, and setting the colours again could alter an untouched form. A carrier chosen before switching logistics off is still restored, which matches the current behaviour of keeping type in that mode.

The order of the steps in the restore is harmless but deliberate. The carrier and note go in first and the mode last, so the greying covers labels that already have their text. In the no-logistics mode the tracking number is cleared once more, which changes nothing because switching the mode had already emptied it.

I leave orderNo and the order detail out of the saved state. The number comes from the intent, which the system hands back to a rebuilt activity, and onCreate requests the detail again anyway, so the labels fill from a fresh reply. OrderListAc starts this screen with a bundle, and that call needs nothing different. The keys are private constants and live only in the instance state, so they touch neither the server nor any stored data.

One gap remains that I do not try to close here. If this activity is destroyed while the note screen is on top, a note posted at that moment probably finds no live subscriber, because the subscription is made in onResume. The previously saved note then comes back rather than the newest one. Solving that means changing how the note screen returns its result, which reaches beyond this form, and the earlier note is still better than none.

A test should recreate the activity and look at both the display and the values sent. I would pin down the no-logistics choice, with the inputs still disabled and a send carrying no carrier, and the logistics choice with a carrier, a tracking number and a 13-character note, where the label is shortened but the sent note is whole. A 12-character note fixes the bound. A recreation of an untouched form should leave the labels as the layout defines them. Finally, tapping rbtHasExpress after a restored no-logistics state should make the inputs usable again.

@@ -4,7 +4,8 @@
  * reply fills the labels and stores agentId, and a send reply only shows a toast. The radio
  * buttons set isHaveExpress, which decides whether the send carries the chosen carrier, tracking
  * number and note, or empty values. The note is edited in NoteAc and comes back through the "note"
- * channel that onResume subscribes to.
+ * channel that onResume subscribes to. The logistics choice, the carrier and the note are kept in
+ * the instance state, so a recreated screen shows and sends what was entered before.
  */
 package cn.com.selledex.shoufubao.activity.TerminalApply;
 
@@ -85,6 +86,12 @@
     //是否有物流
     private boolean isHaveExpress = true;
     /**
+     * Keys under which the shipping form is kept while the activity is recreated.
+     */
+    private static final String STATE_HAVE_EXPRESS = "haveExpress";
+    private static final String STATE_CARRIER = "carrier";
+    private static final String STATE_NOTE = "note";
+    /**
      * Empty until a carrier is picked; a send with logistics is refused while it is empty.
      */
     private String type = "";
@@ -139,17 +146,11 @@
     protected void onResume() {
         super.onResume();
         // NoteAc posts the trimmed note on "note" before it finishes, so this handler runs when
-        // the user comes back. A note longer than 12 characters shows its first 11 plus "...": a
-        // 13-character note shows 11 characters, while a 12-character note is shown in full.
+        // the user comes back.
         mRxManager.on("note", new Action1<String>() {
             @Override
             public void call(String s) {
-                if (s.length() > 12) {
-                    tvNote.setText(s.substring(0, 11) + "...");
-                } else {
-                    tvNote.setText(s);
-                }
-                orderNote = s;
+                showNote(s);
             }
         });
     }
@@ -172,6 +173,37 @@
         orderNo = getIntent().getStringExtra("orderNo");
         addParams("orderNo", orderNo);
         sendRequestForCallback("terminalOrderDetailHandler", R.string.progress_dialog_text_loading);
+    }
+
+    /**
+     * Keeps the parts of the form that live in fields. The tracking number and the checked radio
+     * button are saved by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAVE_EXPRESS, isHaveExpress);
+        outState.putString(STATE_CARRIER, type);
+        outState.putString(STATE_NOTE, orderNote);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Empty values are skipped so that the labels keep the text the layout gives them.
+        String carrier = savedInstanceState.getString(STATE_CARRIER);
+        if (!TextUtils.isEmpty(carrier)) {
+            type = carrier;
+            tvChooseExpress.setText(carrier);
+        }
+        String note = savedInstanceState.getString(STATE_NOTE);
+        if (!TextUtils.isEmpty(note)) {
+            showNote(note);
+        }
+        // A new screen already starts with logistics on, so only the other mode is applied.
+        if (!savedInstanceState.getBoolean(STATE_HAVE_EXPRESS, true)) {
+            setExpressMode(false);
+        }
     }
 
     @OnClick({R.id.tv_choose_express, R.id.tv_note, R.id.btn_send, R.id.rbtHasExpress, R.id.rbtNotExpress})
@@ -224,31 +256,47 @@
                     sendRequestForCallback("terminalOrderSendHandler", R.string.progress_dialog_text_loading);
                 }
                 break;
-            // Turns the carrier picker, tracking number field and note back on; isHaveExpress =
-            // true sends the next click down the with-logistics branch.
+            // Only a tap moves the focus to the tracking number; a restored form does not.
             case R.id.rbtHasExpress:
-                tvChooseExpress.setTextColor(getResources().getColor(R.color.item_role_name_color));
-                tvChooseExpress.setClickable(true);
-                etExpressNo.setFocusableInTouchMode(true);
-                etExpressNo.setFocusable(true);
+                setExpressMode(true);
                 etExpressNo.requestFocus();
-                tvNote.setClickable(true);
-                tvNote.setTextColor(getResources().getColor(R.color.item_role_name_color));
-                isHaveExpress = true;
-                break;
-            // Greys out and disables the carrier, tracking number and note inputs and clears any
-            // typed tracking number; the chosen type is kept but is not sent in this mode.
+                break;
             case R.id.rbtNotExpress:
-                tvChooseExpress.setTextColor(getResources().getColor(R.color.color_gray1));
-                tvChooseExpress.setClickable(false);
-                etExpressNo.setFocusable(false);
-                etExpressNo.setFocusableInTouchMode(false);
-                tvNote.setClickable(false);
-                isHaveExpress = false;
-                etExpressNo.setText("");
-                tvNote.setTextColor(getResources().getColor(R.color.color_gray1));
-                break;
-        }
+                setExpressMode(false);
+                break;
+        }
+    }
+
+    /**
+     * Switches the carrier, tracking number and note inputs on or off together with isHaveExpress,
+     * which picks the branch of the next send. Switching off clears any typed tracking number; the
+     * chosen type is kept but is not sent in that mode.
+     */
+    private void setExpressMode(boolean haveExpress) {
+        int color = getResources().getColor(haveExpress ? R.color.item_role_name_color : R.color.color_gray1);
+        tvChooseExpress.setTextColor(color);
+        tvChooseExpress.setClickable(haveExpress);
+        etExpressNo.setFocusableInTouchMode(haveExpress);
+        etExpressNo.setFocusable(haveExpress);
+        tvNote.setTextColor(color);
+        tvNote.setClickable(haveExpress);
+        if (!haveExpress) {
+            etExpressNo.setText("");
+        }
+        isHaveExpress = haveExpress;
+    }
+
+    /**
+     * Keeps the full note in orderNote and shows it on the label. A note longer than 12 characters
+     * shows its first 11 plus "...", while a 12-character note is shown in full.
+     */
+    private void showNote(String note) {
+        if (note.length() > 12) {
+            tvNote.setText(note.substring(0, 11) + "...");
+        } else {
+            tvNote.setText(note);
+        }
+        orderNote = note;
     }
 
     /**
